The start command can only get past one screen by itself: -Dconsent=true taps Start on the privacy screen, and that is all. Any screen further in, or a dialog that waits for a button, cannot be reached or captured without changing the test code.

I would like the command to accept a list of view ids to tap in order. Each id should be tapped on the first screen, or that screen's dialog, that shows it. Framework ids such as dialog buttons should work too. After each tap the result should be captured like any other screen. The run should also report any ids that were never tapped, so a typo does not go unnoticed.

Today `start()` builds the launch intent from -Dlink and -Dpush, starts `SplashActivity`, and then walks the activities that `Host.next()` hands back. For each one it calls `show`, which saves the decor view and, if a dialog owned by that activity is showing, saves the dialog too. The only interaction is hard-wired. When the activity is a `PrivacyActivity` and -Dconsent is set, it clicks `R.id.btn_start`, settles, and remembers the consent so the link can be reopened. Everything else is passive. A flow that needs a tap on a later screen, or a dialog button, ends where the app stops by itself, and the harness cannot show the screens behind it.

The missing piece is a general way to say "tap this, then this". I want a -Dtap property holding comma-separated view id names, the same shape -Dpush already uses for its pairs. It should be read once into a `Deque<String>` before the first activity starts. Blank entries are dropped and names are trimmed, so an empty or unset property gives an empty queue and changes nothing.

To resolve names I use `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. I prefer this to a lookup table in the test. A plain name like `btn_start` resolves against the app's own ids. A fully qualified name such as `android:id/button1` is taken as it stands, because getIdentifier ignores the type and package arguments when the name carries them. That gives framework dialog buttons at no extra cost. An unknown name resolves to 0, and I treat that as "not on this screen" rather than as an error.

The taps are consumed in order, and only from the head of the queue. On each screen I look for the head id. If the screen has it, and the view is shown, I click it, settle through `Host.settle()` as the consent path does, and try the next id on the same screen. If the screen lacks it, I leave the queue alone and move on. So -Dtap=a,b taps a on the first screen that has it, then b on the same screen or a later one, never b before a. That matches how a user would step through the app. It also means a name that never appears blocks the ones after it, which is the honest result.

Dialogs need their own lookup. `show` already finds the owning activity's showing dialog with a three-part condition on `ShadowDialog.getLatestDialog()`. I move that condition into a small `dialogOf(activity)` helper, so `show` and the new lookup cannot drift apart. `show`'s behaviour stays the same: the same dialog is saved under the same "-dialog" name. The lookup searches the dialog first, since a showing dialog covers the activity and a user could only reach its buttons. Only then does it fall back to `activity.findViewById`.

After each tap I call `show` again if the activity is not finishing. A tap that opens a dialog or changes the content then gets its own numbered SCREEN line and PNG. If the tap finishes the activity, I skip that, since a picture of a closing screen says nothing. The tap loop also stops there, so the next activity from `Host.next()` gets the remaining ids. One case still gives a repeated picture: a tap that starts another activity without finishing its own leaves the old screen captured twice. That is harmless, and it is probably the less surprising choice than guessing from `Host` state.

The consent path stays as it is, and taps run in its else branch. On a privacy screen with -Dconsent set, the existing click and link reopen happen exactly as before, and the queue is not touched on that screen. Without -Dconsent, a user can still list `btn_start` in -Dtap. The app then restarts as the consent comment describes, but `consented` stays false, so the link is not opened again. That is the literal meaning of the tap, and -Dconsent remains the way to get the reopen.

The check that the view is shown matters more than it looks. `performClick` fires the listener even on a view a user could not see. The harness would then reach states the real app cannot. `isShown()` walks visibility up the parent chain, which fits `collect`, since that already skips views that are not VISIBLE when listing texts.

At the end of the walk, anything left in the queue is printed as a NOT TAPPED line with the remaining names. I keep it as output, not an assertion. The command is a viewer kept out of the normal run, and the SCREEN lines it already prints are its real result. A loud line beside them is enough to catch a misspelt id.

For an example, take -Dtap=btn_start without -Dconsent. Under the present lines the property is ignored. The run shows the splash, then the privacy screen, and `Host.next()` probably returns null, so the run stops there. With the new lines the privacy screen is shown, `btn_start` resolves and is shown, a TAP line is printed, the click settles, and the loop goes on to whatever `Host.next()` then returns. Nothing is left to report. With -Dtap=some_missing_id the getIdentifier result is 0 on every screen. The walk is identical to today's, and the run ends with "NOT TAPPED [some_missing_id]: no screen showed these views".

The class comment has to describe the new property next to -Dlink, -Dpush and -Dconsent, including the qualified form for framework views. The `java.util` imports for `ArrayDeque` and `Deque` come in with the queue.

A check of this should pin down a few behaviours. Order must be kept across screens. A dialog button must be reachable with the `android:id/` form. An unset property must leave the SCREEN output the same as before. An unknown name must end up in the NOT TAPPED line and not throw.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import space.ralraro.android.ui.privacy.PrivacyActivity;
 import space.ralraro.android.ui.splash.SplashActivity;
@@ -30,7 +32,9 @@
  * Android host would and, for every screen it reaches, prints its texts and saves a PNG under
  * target/screens/. -Dlink=URL starts it from a link, -Dpush=key=value,key=value with push extras,
  * -Dconsent=true taps Start on the privacy screen as the user would (and then opens the link again,
- * since the app restarts without it).
+ * since the app restarts without it). -Dtap=id,id taps the named views in order, each on the first
+ * screen (or its dialog) that shows it, and saves the screen again after each tap; a fully qualified
+ * name such as android:id/button1 reaches framework views. Names never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,10 @@
         for (String pair : push.split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         boolean consented = false;
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Host.settle();
@@ -56,6 +64,8 @@
                 activity.findViewById(R.id.btn_start).performClick();
                 Host.settle();
                 consented = true;
+            } else {
+                tap(activity, taps);
             }
             activity = Host.next();
             if (activity == null && consented && !link.isEmpty()) {
@@ -65,14 +75,46 @@
                 Host.settle();
             }
         }
+        if (!taps.isEmpty()) System.out.println("NOT TAPPED " + taps + ": no screen showed these views");
     }
 
     private void show(Activity activity) throws IOException {
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The dialog this activity is showing right now, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) return dialog;
+        return null;
+    }
+
+    /** Taps the views named at the head of -Dtap that this screen shows, in order, saving the screen after each. */
+    private void tap(Activity activity, Deque<String> taps) throws IOException {
+        while (!taps.isEmpty() && !activity.isFinishing()) {
+            View view = find(activity, taps.peek());
+            if (view == null || !view.isShown()) return;
+            System.out.println("TAP " + taps.poll() + " on " + activity.getClass().getSimpleName());
+            view.performClick();
+            Host.settle();
+            if (!activity.isFinishing()) show(activity);
+        }
+    }
+
+    /** The view with this id name in the activity's dialog (which covers the screen) or else in the activity. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        return activity.findViewById(id);
     }
 
     private void save(String name, View root) throws IOException {
